Entering participants is slow when the input is wrong. Saving stops at the first problem and reports it only as a short toast that vanishes. Nothing marks the field at fault, and the cursor stays where it was. If the EFN and the email are both wrong, the user finds out one at a time over two saves. A scanned code that is malformed or already registered also goes unnoticed until saving. Every problem should be marked at its field when saving, with focus on the first one, and scanned values should be checked at once. The existing messages should stay as they are.

Today validateEingaben is a single if/else-if chain. It covers the missing EFN, the EFN that fails LuhnAlgorithmus.isEFN, the EFN already stored for mCurrentVnr, and the non-empty email that EmailValidator rejects. The first branch that matches shows a toast and returns false, so the later checks never run. The user learns about exactly one problem per save, and only through a toast. The toast does not say which field it means, apart from its wording, and the focus does not move.

At a registration desk that adds up. Say the user types an EFN that fails the Luhn check and an email without a domain. The first save shows "Ungültige EFN". After correcting the EFN, the second save shows "E-Mail ist ungültig". Only the third save goes through. With field-level feedback, the first save marks both fields. The toast still reads "Ungültige EFN" and the cursor lands in the EFN field, so both mistakes can be fixed before saving again.

I keep the EFN checks as one ordered chain of their own and move it into a helper, validateEfn, that returns the message or null. The order matters. A duplicate lookup only makes sense for an EFN that passed the Luhn check, and a missing EFN makes the other two checks pointless. So the EFN still gets one message at most, and the messages are the literal strings used today. The email check becomes a second helper, validateEmail, with the same contract. It runs whether or not the EFN failed, and that is the real change in behaviour: both fields are judged in one pass.

validateEingaben then clears old hints, asks both helpers, and puts each message on its field with setError. The first failing field, in form order with EFN before email, also supplies the toast text, so the toast shows the same message as today for that field. That field also takes the focus when it is enabled. The toasts used getContext in three branches and getActivity in one. In a fragment both give the same screen, so the one remaining toast uses getContext. The method still returns true or false exactly when it does today, because the EFN verdict is unchanged and the email is still rejected only when it is non-empty and fails EmailValidator.

The focus rule needs care because of the locked EFN field. The no-EFN switch disables mEditTextEfn, and the existing comment notes that a scan can still fill it, since setText works on a disabled EditText. In that case the Luhn and duplicate checks apply. But requestFocus on a disabled view does nothing useful, and the error popup of an EditText is only shown while it has focus. So I check isEnabled before requesting focus. For a locked field the error icon and the toast have to do the job, which is also why the toast stays in place and is not dropped in favour of the field hint alone.

Hints have to go away at the right moments, or they become noise. I add a small TextWatcher to the EFN and email fields through a helper, clearErrorOnChange, that calls setError(null) in afterTextChanged. Any edit, whether typed, scanned or done by clearFields, then removes the stale hint on that field. validateEingaben starts with clearErrors anyway, so a field that became valid loses its mark even if the watcher somehow missed a change. When the no-EFN switch is turned on, the listener empties the field, which fires the watcher. I also clear the EFN error there explicitly, because "EFN fehlt." no longer applies once the participant is marked as having none.

clearFields runs after a successful save, and its javadoc says it empties the three text fields while both switches keep their state. I add clearErrors there and extend that sentence, so the next participant starts with a clean form. The switches still keep their state.

I leave the name field without error handling, because it is not validated today and this task is about how problems are reported, not about new rules. The email switch also stays out of validation. The comment in the save handler says a non-empty invalid address still blocks saving with the switch off, and that remains true: validateEmail sees the typed text before the switch empties it.

The scan path is the second half of the task. onActivityResult splits the contents on "#;#", sets the EFN trimmed and the name and email as given, and says nothing more. A code with a bad check digit, or one for a participant already registered for this vnr, looks fine on screen until the user presses save. After setting the texts, I run validateEfn on the EFN field when the scan had at least one part. I run validateEmail on the email field when it had three. Each failure goes onto its field, and the first one is shown as a toast. The text is set first, and the watcher clears the old hint during setText. Only after that is the new hint set, so the hint survives.

Take an example scan of "123#;#Müller#;#mueller@". Today all three fields are filled and nothing else happens. With the new lines, if "123" fails LuhnAlgorithmus.isEFN, the EFN field shows "Ungültige EFN". The email field shows "E-Mail ist ungültig", provided EmailValidator rejects an address without a domain, which it probably does. The toast reads "Ungültige EFN". A scan of only "123" leaves index at 0, so only the EFN is checked, and a hint already on the email field stays, since that text did not change.

There are edge cases in the split. A scan whose contents are only the separator produces an empty array, so index is -1 and neither check runs, exactly as no field is set today. A first part that is blank after trim produces an empty EFN. With the no-EFN switch off, that is marked "EFN fehlt." That is a fair reading of a scan that carried no number. With the switch on, it passes, as it would on saving.

The duplicate check in the scan path uses the same dbManager created in onCreateView as the save path. onActivityResult for a scan result arrives while the view exists, so the helper and the fields are set. It also depends on mCurrentVnr being set from outside, as the save path already does; the participant list sets it on the fragment before showing it.

I considered leaving validateEingaben as a chain and just adding setError in each branch. That would mark a field, but it would still hide the second problem, and the scan path would need its own copy of every condition. Returning messages from two helpers gives one definition of each rule and serves both callers.

A test should pin down several things. With an invalid EFN and an invalid email, saving inserts nothing, both fields carry their errors and the EFN field has focus. With only the email wrong, the email field alone is marked and focused. Typing into a marked field clears its hint. A successful save leaves no hints behind. A scanned invalid EFN is marked right away, even when the no-EFN switch is on, and that field does not take focus.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,11 +82,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means the participant has no EFN: the field is emptied and locked, which
-                // lets validateEingaben accept the empty value. Unchecking only unlocks the field,
-                // and its text stays empty.
+                // lets validateEingaben accept the empty value. Any error hint on the field no
+                // longer applies and is removed. Unchecking only unlocks the field, and its text
+                // stays empty.
                 if(isChecked){
                     mEditTextEfn.setEnabled(false);
                     mEditTextEfn.setText("");
+                    mEditTextEfn.setError(null);
                 }else{
                     mEditTextEfn.setEnabled(true);
                 }
@@ -93,6 +97,10 @@
 
         mEditTextName = rootView.findViewById(R.id.editTextName);
         mEditTextEmail = rootView.findViewById(R.id.editTextEmail);
+
+        // An error hint on a field disappears as soon as its content changes.
+        clearErrorOnChange(mEditTextEfn);
+        clearErrorOnChange(mEditTextEmail);
 
         mSwitchEmail = rootView.findViewById(R.id.switchEmail);
         // Email is saved by default. Turning the switch off stores an empty email.
@@ -177,38 +185,80 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast: EFN missing
-     * while the no-EFN switch is off; EFN failing LuhnAlgorithmus.isEFN; EFN already stored for
-     * this vnr; non-empty email rejected by EmailValidator. An empty EFN with the switch on
-     * passes, and so does an empty email.
+     * Checks the EFN and the email independently, so that every problem is reported in one pass.
+     * Each failing field gets its message as an error hint, the first message is also shown as a
+     * toast, and the first failing field takes the focus if it is enabled. The EFN checks run in
+     * order and stop at the first failure: EFN missing while the no-EFN switch is off; EFN
+     * failing LuhnAlgorithmus.isEFN; EFN already stored for this vnr. A non-empty email rejected
+     * by EmailValidator fails as well. An empty EFN with the switch on passes, and so does an
+     * empty email.
      */
     private boolean validateEingaben(TeilnehmerModel neuerTeilnehmer) {
-
-
+        clearErrors();
+
+        String efnFehler = validateEfn(neuerTeilnehmer.getEfn());
+        String emailFehler = validateEmail(neuerTeilnehmer.getEmail());
+
+        EditText erstesFehlerfeld = null;
+        String ersterFehler = null;
+
+        if(efnFehler != null){
+            mEditTextEfn.setError(efnFehler);
+            erstesFehlerfeld = mEditTextEfn;
+            ersterFehler = efnFehler;
+        }
+
+        if(emailFehler != null){
+            mEditTextEmail.setError(emailFehler);
+            if(erstesFehlerfeld == null){
+                erstesFehlerfeld = mEditTextEmail;
+                ersterFehler = emailFehler;
+            }
+        }
+
+        if(erstesFehlerfeld == null){
+            return true;
+        }
+
+        Toast.makeText(getContext(), ersterFehler, Toast.LENGTH_SHORT).show();
+
+        // A locked EFN field (filled by a scan while the no-EFN switch is on) cannot take the
+        // focus. Its error icon and the toast still point at it.
+        if(erstesFehlerfeld.isEnabled()){
+            erstesFehlerfeld.requestFocus();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the message of the first EFN check that fails, or null if the EFN is acceptable.
+     */
+    private String validateEfn(String efn) {
         // A scan can still fill the locked EFN field, because setText works on a disabled
         // EditText. In that case the EFN checks below apply.
-        if(neuerTeilnehmer.getEfn().isEmpty()  && !mSwitchEfn.isChecked()){
-            Toast.makeText(getContext(), "EFN fehlt.", Toast.LENGTH_SHORT).show();
-
-            return false;
-        }
-        else if (!neuerTeilnehmer.getEfn().isEmpty() && !LuhnAlgorithmus.isEFN(neuerTeilnehmer.getEfn())){
-            Toast.makeText(getActivity(), "Ungültige EFN", Toast.LENGTH_SHORT).show();
-
-            return false;
-        }
-        else if (!neuerTeilnehmer.getEfn().isEmpty() && dbManager.existsTeilnehmerWithEfnAndVnr(neuerTeilnehmer.getEfn(), mCurrentVnr)){
-            Toast.makeText(getContext(), "EFN existiert bereits.", Toast.LENGTH_SHORT).show();
-
-            return false;
-        }
-        else if(!neuerTeilnehmer.getEmail().isEmpty() && !new EmailValidator().validate(neuerTeilnehmer.getEmail())){
-            Toast.makeText(getContext(), "E-Mail ist ungültig", Toast.LENGTH_SHORT).show();
-
-            return false;
-        }
-
-        return true;
+        if(efn.isEmpty() && !mSwitchEfn.isChecked()){
+            return "EFN fehlt.";
+        }
+        else if (!efn.isEmpty() && !LuhnAlgorithmus.isEFN(efn)){
+            return "Ungültige EFN";
+        }
+        else if (!efn.isEmpty() && dbManager.existsTeilnehmerWithEfnAndVnr(efn, mCurrentVnr)){
+            return "EFN existiert bereits.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for a non-empty email rejected by EmailValidator, or null otherwise.
+     */
+    private String validateEmail(String email) {
+        if(!email.isEmpty() && !new EmailValidator().validate(email)){
+            return "E-Mail ist ungültig";
+        }
+
+        return null;
     }
 
    private void saveTeilnehmer(TeilnehmerModel neuerTeilnehmer) {
@@ -229,12 +279,35 @@
    }
 
     /**
-     * Empties the three text fields. Both switches keep their state.
+     * Empties the three text fields and removes all error hints. Both switches keep their state.
      */
     public void clearFields(){
         mEditTextEfn.setText("");
         mEditTextName.setText("");
         mEditTextEmail.setText("");
+        clearErrors();
+    }
+
+    private void clearErrors() {
+        mEditTextEfn.setError(null);
+        mEditTextEmail.setError(null);
+    }
+
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
     }
 
     @Override
@@ -257,6 +330,28 @@
                 if(0<=index){ mEditTextEfn.setText(scanResult[0].trim()); }
                 if(1<=index){ mEditTextName.setText(scanResult[1]); }
                 if(2<=index){ mEditTextEmail.setText(scanResult[2]); }
+
+                // Scanned values are checked right away, so a bad or already registered code is
+                // noticed before saving. Setting the texts above has already removed old hints
+                // on the fields that changed.
+                String scanFehler = null;
+                if(0<=index){
+                    String efnFehler = validateEfn(mEditTextEfn.getText().toString());
+                    if(efnFehler != null){
+                        mEditTextEfn.setError(efnFehler);
+                        scanFehler = efnFehler;
+                    }
+                }
+                if(2<=index){
+                    String emailFehler = validateEmail(mEditTextEmail.getText().toString());
+                    if(emailFehler != null){
+                        mEditTextEmail.setError(emailFehler);
+                        if(scanFehler == null){ scanFehler = emailFehler; }
+                    }
+                }
+                if(scanFehler != null){
+                    Toast.makeText(getContext(), scanFehler, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
